MadDec gives callers no way to tell how long the loaded audio is or how far decoding has got. Player cannot show progress or time left. In buffer mode, Decode2Buffer gets back the whole of mout, whose size is only an estimate, with no word on how many bytes hold real PCM. Chunks that would overflow mout are thrown away without trace. Callers need four things: the source's length in milliseconds, the position reached in the current pass, the time left, and, in buffer mode, the filled length of mout and how much PCM was dropped. All of it should follow setdatasource as well as init.

Today init syncs a frame Header and works out `ms = (mleng*8)/bitrate`, which is the length of the source in milliseconds. The comment's own example shows it: 16000 bytes at bitrate 128 give 1000. That value is only used to size mout and is then lost. setdatasource syncs a new header but never works out a length at all. The class has no notion of time, so a caller has nothing to show a progress bar or a remaining-time label with.

The PCM side has the same gap. In audioOut's running branch, device mode writes the chunk and buffer mode copies it into mout at moffset. Nothing records how many bytes have gone through, and moffset is private. getOutputBuffer hands back all of mout, which init sizes as `frequency*2*chan*(ms+1)/1000`. That is an estimate rounded up by a millisecond, so the tail of the array is usually zeros the caller cannot tell apart from silence. When a chunk would overrun moutsize, the chunk is skipped and 1 is still returned, so a short mout quietly truncates the result.

I want the class to keep three running figures. The first is the source length, taken from the header whenever one is accepted. The second is the PCM rate in bytes per second. The third is a byte count of what audioOut has taken in during the current pass. Position is then `bytes*1000/rate`. For buffer mode, a getter exposes moffset as the filled length, and a second count records bytes dropped because mout was full.

For the rate I reuse init's existing rule: a header reporting 2 channels gives a factor of 1, anything else gives 2, with 2 bytes per sample. I do not try to work out the native decoder's real output layout here. That rule is what the file already trusts to size mout, and using the same rule for position keeps the two consistent, so a full mout lines up with a position near the duration. Probably the rule matches what decode emits. If not, both mout sizing and position are off in the same way and get fixed together. To avoid two copies of that if/else, I pull it into a small static helper. init uses the helper for its local chan, and the progress setup uses it too. The comment explaining the rule moves with it, and the line noting that the device still opens with the header's own count stays true.

The length and rate are set by one private method that takes the Header just accepted and the input length. init calls it right after computing ms and chan. At that point a zero bitrate has already thrown ArithmeticException at the ms line, so init's exceptions and their order stay exactly as they are. setdatasource calls it after a successful syncFrame and after min and mleng are updated. A failed sync there returns 0 and leaves the old figures, which still describe the data in min. Since setdatasource had no division before, the helper guards bitrate and frequency with `> 0` and leaves the value at 0. It must not bring a new exception into that path. The helper also works the length out in long arithmetic. For any input where init's int expression does not overflow, the result equals ms.

Where do the counters reset? init already clears its fields before syncing. I clear duration, rate, written count and dropped count next to `moffset = 0`. A failed sync in init then leaves everything at 0, as the existing comment about "fields already reset" says. run() replays min from its start on every pass, after a NORLS stop followed by pause(), and after changesource and setdatasource. So I zero the written count just before each `decode(min,mleng,this)` call. setdatasource also zeroes it, so position does not briefly mix the old byte count with the new rate while run sleeps 200 ms before resuming. By then changesource has probably set AUDIO_CHANGED, so audioOut returns 0 before it can count anything, and the reset does not race with a live write. The dropped count is reset only in init, like moffset, because both describe mout, and setdatasource neither resizes nor rewinds mout.

In audioOut, device mode adds the chunk length right after `maudio.write` returns, inside the existing synchronized block. If write throws, nothing is counted. If the state check or the null check returns 0, nothing is counted either. In buffer mode every chunk counts towards the position, because the decoder has moved past it whether or not it fit. A chunk that does not fit also goes into the dropped count. The return value stays 1 in both cases, and the comment above the branch now says that overflowing chunks are counted.

Thread visibility matters. The counters are written on the decode thread inside audioOut, which the native decode calls, and read from whatever thread Player or Decode2Buffer uses. I make them volatile. The written count is a long, and a plain long can tear when read from another thread. I also make moffset volatile, since the new filled-length getter reads it from outside the decode thread. Each counter is incremented only on the decode thread, so `+=` on a volatile is enough and no lock is needed. That keeps the new code away from the object lock that audioOut and audiorelease share.

The getters follow the class's lowercase naming: getduration, getposition, getremaining, getoutputlength and getdroppedlength. getposition returns 0 while the rate is unknown. Because duration comes from the bitrate and position from PCM bytes, a variable-bitrate file could push position past duration. I cap position at the duration whenever the duration is known, and getremaining never goes below 0. In device mode the count follows bytes written, which may run ahead of what is heard by the device's own buffering. I say this in the javadoc rather than calling into Audio for a playback head I cannot rely on.

Here is a worked example. A header says 44100 Hz, 2 channels and bitrate 128, over 16000 bytes. Today init computes ms 1000 and moutsize `44100*2*1*1001/1000 = 88288`, and a caller learns none of this. With the new lines, getduration gives 1000 and the rate is `44100*2*1 = 88200`. After audioOut has taken 44100 bytes, getposition gives `44100*1000/88200 = 500` and getremaining gives 500.

Now take buffer mode on the same source. Suppose 88200 bytes have been copied and a further 1000-byte chunk arrives. `88200+1000 = 89200` exceeds 88288, so the chunk is skipped, exactly as today. The difference is that getoutputlength now reports 88200 and getdroppedlength reports 1000, where before the loss left no trace. getposition reports `89200*1000/88200 = 1011`, which the cap brings down to 1000.

Nothing callers rely on changes. init, setdatasource, audioOut and audiorelease return what they returned before, and mout and moutsize keep their meaning for Decode2Buffer. Player's stop, pause, changesource, setstopmode, getstopmode and getplaystatus calls behave as before. The class header comment gains a sentence about the progress figures.

A test should pin down several cases. After a successful init, getduration must equal the ms init sizes mout with, and getposition must start at 0. After audioOut chunks in buffer mode, getoutputlength must equal the sum of the chunks that fit, and getdroppedlength the sum of those that did not. Position must be capped at the duration. setdatasource with a header of another bitrate must change the duration and reset the position. A setdatasource whose sync fails must leave the figures alone. Finally, position must go back to 0 at the start of each new pass in run.

@@ -5,7 +5,9 @@
  * device. run then loops over decode while pause, stop, changesource and audiorelease, called from
  * other threads, steer it through the shared mbstats state. audioOut returns 1 while running or
  * resumed and 0 once stopped, changed or released, and it shares the object lock with
- * audiorelease.
+ * audiorelease. audioOut also counts the PCM it takes in, so callers can ask for the length of
+ * the current source, the position reached in the current pass, the time left and, in buffer
+ * mode, how much of mout is filled and how much PCM did not fit.
  */
 package com.dravoro.media.audio.decoder.mad;
 
@@ -44,9 +46,31 @@
 	    /**
 	     * Write position in mout in buffer mode; only init resets it.
 	     */
-	    private int 	     moffset   				= 0;
+	    private volatile int moffset   				= 0;
 	    private int 	     mbstats   				= 0;
 	    private int 	     mstopmod  				= 0;
+	    
+	    /**
+	     * Length of the current source in milliseconds, from its frame header's bitrate; 0
+	     * until init or setdatasource has accepted a header.
+	     */
+	    private volatile int mduration 				= 0;
+	    /**
+	     * PCM bytes per second of the current source, by the same frequency*2*chan rule that
+	     * sizes mout in buffer mode; 0 until a header has been accepted.
+	     */
+	    private volatile int mbytespersec 			= 0;
+	    /**
+	     * PCM bytes audioOut has taken in since the current decode pass began, whether they
+	     * went to the device, into mout or were dropped. run() resets it before every pass,
+	     * since each pass starts again from the beginning of min.
+	     */
+	    private volatile long mwritten 				= 0;
+	    /**
+	     * PCM bytes audioOut dropped in buffer mode because they did not fit in mout; only
+	     * init resets it, like moffset.
+	     */
+	    private volatile long mdropped 				= 0;
 	    
 	    private boolean		 btype   				= false;
 	    
@@ -71,6 +95,10 @@
 	         mhd = new Header();
 	         this.btype = btype;
 	         moffset = 0;
+	         mdropped = 0;
+	         mwritten = 0;
+	         mduration = 0;
+	         mbytespersec = 0;
 	         System.arraycopy(inputbuffer, 0, min, 0, inputlen); 
 			 // A negative result means no frame header was found, and init then returns 0 with its
 			 // fields already reset but no output set up.
@@ -83,14 +111,11 @@
 		   	 // A zero bitrate throws ArithmeticException here; e.g. 16000 bytes at bitrate 128
 		   	 // give 16000*8/128 = 1000.
 		   	 int ms = (mleng*8)/bitrate;
-		   	 int chan = mhd.getChannels();
-		   	 // A header reporting 2 channels gives 1 and any other count gives 2; this only sizes
-		   	 // mout, while the device opens with the header's own count.
-		   	 if(chan == 2){
-		   		 chan = 1;
-		   	 }else{
-		   		 chan = 2;
-		   	 }
+		   	 // A header reporting 2 channels gives 1 and any other count gives 2; this sizes
+		   	 // mout and the position rate, while the device opens with the header's own count.
+		   	 int chan = outchannels(mhd.getChannels());
+		   	 // Records the length (the same value as ms) and the PCM rate for getposition().
+		   	 setprogress(mhd, mleng);
 		   	 if(this.btype) {
 		   	 	// Divided by 1000 last, e.g. 44100 Hz, chan 1, ms 1000 gives 44100*2*1*1001/1000 =
 		   	 	// 88288 bytes.
@@ -114,6 +139,26 @@
 	      return inputlen;
 	    }
 	    
+	    /**
+	     * Records the length and PCM rate of a source whose header syncFrame has just accepted
+	     * into hd. Unlike init's ms, a zero bitrate or frequency leaves the value at 0 instead
+	     * of throwing.
+	     */
+	    private void setprogress(Header hd, int len){
+	    	int bitrate = hd.getBitrate();
+	    	int frequency = hd.getFrequency();
+	    	mduration = (bitrate > 0) ? (int)(((long)len*8)/bitrate) : 0;
+	    	mbytespersec = (frequency > 0) ? frequency*2*outchannels(hd.getChannels()) : 0;
+	    }
+	    
+	    /**
+	     * Channel factor used for PCM sizes: a header reporting 2 channels gives 1 and any
+	     * other count gives 2, the rule init sizes mout by.
+	     */
+	    private static int outchannels(int headerchannels){
+	    	return (headerchannels == 2) ? 1 : 2;
+	    }
+	    
 	    public void pause(){
 	    	// a copy, as the decode thread's audiorelease may null maudio meanwhile
 	    	Audio audio = maudio;
@@ -192,15 +237,20 @@
 	    		   		 if(maudio==null) return 0;
 	    		   		 System.out.println("audioMadDac/maudio.write()....");
 	       		         maudio.write(outputbuffer, audioOutlen);
+	       		         mwritten += audioOutlen;
 	       		         System.out.println("audioMadDac/maudio.write()...OK.");
 	    		    	}
 	    		   	  }else{
-	    		   		// A chunk that would overrun mout is dropped whole, yet 1 is still
-	    		   		// returned.
+	    		   		// A chunk that would overrun mout is dropped whole and counted in
+	    		   		// mdropped, yet 1 is still returned. Either way it counts towards the
+	    		   		// position, since the decoder has moved past it.
 	    		   		if((moffset+audioOutlen)<=moutsize){
 	    		   			System.arraycopy(outputbuffer, 0, mout, moffset, audioOutlen); 
 	    		   			moffset = moffset+audioOutlen;
-	    		   		}   
+	    		   		}else{
+	    		   			mdropped += audioOutlen;
+	    		   		}
+	    		   		mwritten += audioOutlen;
 	    		     }
 	    		     SystemClock.sleep(10);			  
 	    			return 1;			
@@ -233,6 +283,57 @@
 	    	return mout;
 	    }
 		
+		/**
+		 * Length of the current source in milliseconds, from its frame header's bitrate; 0
+		 * before init or setdatasource has accepted a header.
+		 */
+		public int getduration(){
+			return mduration;
+		}
+		
+		/**
+		 * Milliseconds of PCM that audioOut has taken in during the current decode pass,
+		 * capped at getduration() when that is known. In device mode this follows what was
+		 * written, which can run ahead of what is heard by the device's own buffering. It
+		 * stands still while paused and goes back to 0 when run() starts another pass.
+		 */
+		public int getposition(){
+			int rate = mbytespersec;
+			if(rate <= 0){
+				return 0;
+			}
+			long pos = mwritten*1000/rate;
+			int dur = mduration;
+			if(dur > 0 && pos > dur){
+				pos = dur;
+			}
+			return (int)pos;
+		}
+		
+		/**
+		 * Milliseconds left in the current pass, never below 0.
+		 */
+		public int getremaining(){
+			int left = mduration - getposition();
+			return left > 0 ? left : 0;
+		}
+		
+		/**
+		 * Number of bytes at the start of mout that hold decoded PCM in buffer mode; the rest
+		 * of mout, sized from an estimate, is unused. Always 0 in device mode.
+		 */
+		public int getoutputlength(){
+			return moffset;
+		}
+		
+		/**
+		 * PCM bytes dropped in buffer mode since init because they did not fit in mout. A
+		 * non-zero value means the PCM in mout is incomplete.
+		 */
+		public long getdroppedlength(){
+			return mdropped;
+		}
+		
 		public void run() {
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 2);	
 	    	mbstats = AUDIO_RUNNING;
@@ -243,6 +344,8 @@
 		    		continue;
 		    	}	    	
 	    		    	
+		    	// Every pass decodes min from its start, so the position starts again at 0.
+		    	mwritten = 0;
 		    	decode(min,mleng,this);
 		        if (mcb != null){
 		        	mcb.startCallback();
@@ -281,6 +384,9 @@
 				min = inputbuffer;
 		   	 	
 		    	mleng = inputlen;
+		    	// The new data brings its own length and rate; its position starts at 0.
+		    	setprogress(mhd, inputlen);
+		    	mwritten = 0;
 		        return 1;
 		}
 
